The admission ticket list always shows every exam it is given. A candidate enrolled in many exams has to scroll through all of them to find one ticket, and the adapter offers the screen no way to narrow the rows. Let a screen restrict the list to exams whose name contains some text, ignoring case and leading or trailing spaces, and return to the full list when that text is empty. The restriction should hold when the exam data is refreshed. Screens that never ask for it must see exactly the rows they see today.

Today the adapter is a direct window onto one list. The constructor stores the caller's list in zhunkaozhengList, getCount returns that list's size, and getView takes the element at the requested position from it. Row number and list index are therefore the same thing, and the only way to show fewer exams is for the caller to hand over or maintain a shorter list.

That is awkward for the job this screen does. A person opens it to find one exam and press its button, and the exam name is what they recognise. Narrowing by name belongs next to the rows, because the adapter already holds the exams and decides which one each position stands for. Leaving it to the screen would mean a second list there, kept in step with the first by hand.

The central choice is to keep two references. zhunkaozhengList stays the full set as the caller supplied it, and a new shownList is what getCount and getView read. Deleting non-matching exams from zhunkaozhengList would be shorter, but that object belongs to the caller: the ticket fragment constructs the adapter with its own partList. Removing elements from it would change the fragment's data and leave nothing to restore when the text is cleared.

While no text is set, shownList is the very same object as zhunkaozhengList, not a copy. This matters for existing behaviour. The fragment probably fills or extends partList after building the adapter and then notifies it, and with the shared reference the count follows that list at every moment, just as it does now. A copy taken in the constructor would go stale until the next notification, which would be a quiet difference for a screen that never uses the new option.

With text set, shownList becomes a separate list of matches, so it has to be rebuilt when the underlying exams change. I do that by overriding notifyDataSetChanged, recomputing the matches before passing the call on. The usual way of announcing new data then keeps the restriction in force without the screen setting it again. Between a change to the caller's list and the notification, the filtered rows keep their previous count, which is what a list view expects of its adapter.

setNameFilter itself normalises the text once: null becomes the empty string, anything else is trimmed and lower-cased. If the result equals the current filter it returns without refreshing, so typing a trailing space in a search box does not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged, which does both the matching and the redraw. I use Locale.ROOT for lower-casing on both sides so that matching does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching plain i.

Take a list with 数据结构 (id 11) at index 0 and Java程序设计 (id 12) at index 1. Under the present lines getCount gives 2 and position 0 is always 数据结构, whatever the user is looking for. With the new lines and the text " JAVA ", the stored filter is "java", getCount gives 1, and getView at position 0 puts the exam with id 12 into examInfo. The row's button is described as opening the student info screen with that row's exam id, so it should send 12, because the whole row hangs on the object picked at the top of getView.

Passing the text "" or null afterwards makes the filter empty, points shownList back at zhunkaozhengList, and getCount gives 2 again in the original order. A text such as "英语" that matches neither name gives a count of 0 and an empty list. I do not add a message for that case, since whether and how to show one is the screen's decision.

An exam without a name needs care. A text view accepts a null text, so such an exam is probably displayed today as a row with an empty title, and filtering must not turn it into a crash. The match therefore treats a null name as not matching: the exam disappears while text is set and returns when it is cleared. One limit remains on the input side: trim only strips characters up to the ordinary space, so a full-width space typed with a Chinese keyboard counts as part of the text. The comment on the method refers to trim so that this is no surprise.

I also consider implementing the platform's Filterable interface, which runs the matching on a worker thread and publishes the result later. For a plain substring check over one person's exams that brings asynchronous results and more code for little benefit, and the worker could read the caller's list while the screen is changing it. A synchronous method called on the UI thread is simpler and gives the right count as soon as it returns.

A test should pin down that a new adapter has the size of its list and follows additions to it, that mixed case and outer spaces still match, that a null name neither matches nor throws, and that clearing the text restores all rows in order. It should also add a matching and a non-matching exam while text is set, notify, and expect the count to grow by exactly one. Finally it should check that the list given to the constructor has the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Lists exams for viewing admission tickets. Each row shows the exam name and time range, and its
  * button opens MyExamActivityStudentInfo with that row's exam id. Views are cached in a ViewHolder
- * tag, so recycled rows only rebind text and the click listener.
+ * tag, so recycled rows only rebind text and the click listener. A screen may narrow the rows to
+ * exams whose name contains some text; the caller's list itself is never modified.
  */
 package com.syverio.D_Adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExamZhunkaozhengAdapter extends BaseAdapter {
 	public static final String TAG = MyExamZhunkaozhengAdapter.class.toString();
@@ -30,17 +32,24 @@
 	 */
 	private MyExamInfoModel examInfo;
 	private List<MyExamInfoModel> zhunkaozhengList = new ArrayList<MyExamInfoModel>();
+	/**
+	 * The rows on screen: zhunkaozhengList itself while no name filter is set, otherwise a
+	 * separate list holding only the matching exams.
+	 */
+	private List<MyExamInfoModel> shownList;
+	private String nameFilter = ""; // 考试名称过滤条件
 
 	public MyExamZhunkaozhengAdapter(Context context,
 			List<MyExamInfoModel> myexamList) {
 		super();
 		this.context = context;
 		this.zhunkaozhengList = myexamList;
+		this.shownList = myexamList;
 	}
 
 	@Override
 	public int getCount() {
-		return zhunkaozhengList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		examInfo = zhunkaozhengList.get(position);
+		examInfo = shownList.get(position);
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -95,6 +104,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the exams whose name contains the given text, ignoring case. The text is
+	 * trimmed with String.trim first; null or empty text shows every exam again. Call this on
+	 * the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(
+				Locale.ROOT);
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the exams again first, so a name filter stays in force when the data changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shownList = zhunkaozhengList;
+			return;
+		}
+		List<MyExamInfoModel> matches = new ArrayList<MyExamInfoModel>();
+		for (MyExamInfoModel exam : zhunkaozhengList) {
+			if (matchesNameFilter(exam)) {
+				matches.add(exam);
+			}
+		}
+		shownList = matches;
+	}
+
+	// An exam without a name never matches.
+	private boolean matchesNameFilter(MyExamInfoModel exam) {
+		String examName = exam.getExamName();
+		return examName != null
+				&& examName.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	public static class ViewHolder {
 		Button baomingBtn; // 查看准考证按钮
 		TextView mingcheng; // 考试名称
